Submitting a lesson review only accepts the star rating as a whole number, while the review screen reads a fractional value from its rating widget and casts it down before calling the builder. A rating of 4.5 is therefore sent as 4, and every screen that reviews a lesson has to remember to convert the value itself. The request model should accept the fractional rating directly and turn it into whole stars by rounding to the nearest star, never going below zero. Existing whole-number callers must keep sending exactly what they send today.

The review request model holds five values: course id, lesson id, star, tag and content. Its only entry points are the two static builders, buildInput and buildWebSocketInput, both taking star as an int. Each passes the value through the private constructor unchanged. getParams then boxes it to an Integer, and toString writes it straight after "&star=". Nothing along that path ever sees anything but a whole number.

The one place I know of that submits a review builds star as (int) this.ratingBar.getRating(). A rating bar reports a float, and a Java cast from float to int truncates toward zero. So a user who sets four and a half stars sends star=4, and 0.9 becomes 0. The loss is silent and happens on the caller's side, so the model can do nothing about it as long as the only way in takes an int.

What I want is a second way in that takes the rating as it comes from the widget and decides, in one place, how a fraction becomes a star count. That rule belongs to the review request rather than to each screen: this class is the one that knows star is sent as a whole number. Any later screen that offers a review would otherwise repeat the cast and the same truncation.

I considered changing the existing int builders, for example clamping star into a fixed range. That would change what current callers get: a rating bar at zero would stop sending 0 if I picked a minimum of one. It would also rest on a scale this file never states. The int signatures, their results and their patch ids therefore stay exactly as they are. The new entry points sit beside them as float overloads of buildInput and buildWebSocketInput, so callers keep the names they already know.

The conversion itself goes into one public static helper, toStar(float). A screen can also use it to show the user the value that will actually be sent. Halves round up, which is what Math.round(float) does: 4.5 gives 5, 4.4 gives 4 and 3.5 gives 4. A negative rating gives 0, and so does NaN, which I test with Float.isNaN. Math.round would give 0 for NaN anyway, but I want the rule readable in the code, not left to a library corner case. I set no upper bound, because the int path has none either, as the constructor comment says. Capping at some maximum here would invent a rating scale the server may not share.

The float overloads do not construct the Input themselves. They call the int buildInput or buildWebSocketInput with toStar(rating). That way a hot-fix attached to the int builders still applies when a caller goes through the float path, and the object is still built in one place. Overload resolution is safe here: toStar returns int, so the inner call binds to the int overload and cannot recurse into the float one.

For existing callers I need to check Java's overload choice. A call passing an int in the third position now has two applicable methods, because int widens to float. Java picks the most specific one, and the int version is more specific, since int widens to float but not the other way round. The caller that passes (int) this.ratingBar.getRating() therefore keeps binding to the int buildInput and gets the same Input it gets today. Only a caller that deliberately passes a float reaches the new code.

Every method in Input first offers the call to PatchProxy with its own id and returns the patch result when isSupported is true. The new methods follow the same shape so they can be patched like their neighbours. buildInput and buildWebSocketInput use 7761 and 7762, getParams and toString use 7759 and 7760, so I take 7763 for toStar, 7764 for the float buildInput and 7765 for the float buildWebSocketInput. All three are static, so they pass null as the receiver and true as the static flag, as the existing builders do. toStar declares int.class as its return type and unboxes the patch result from Integer.

Some comments need updating so they stay true. The class header says an Input comes only from the static builders. It should now say that some of those builders take a fractional rating and round it. The constructor comment says values are stored as given with no range check on star. That stays true of the constructor, but it should say that the float builders round before they get there. The buildWebSocketInput comment says it takes the same arguments as buildInput, which is now ambiguous, so I point it at the int-star buildInput. I add an English line under the star field comment, noting that star is always a whole count. The getParams and toString comments remain correct, because star is still an int by the time either runs.

Here is a concrete case. Course 12, lesson 34, rating 4.5, tag "" and content "good". Today the screen casts to 4, so getParams holds star=4 and toString ends "&star=4&tag=…". Through the new float buildInput, toStar gives 5, getParams holds an Integer 5 under "star", and the URL carries "&star=5". A second case, rating 2.4, gives 2 under both the cast and the rounding, so for most ratings the difference only appears at halves and above.

There are a few edge cases. Float.POSITIVE_INFINITY rounds to Integer.MAX_VALUE, the same kind of out-of-scale value the int path would already accept without complaint. -0.0f and small negatives such as -0.4f give 0 through the non-positive check, before Math.round runs. Tag and content go through untouched, so a null tag still becomes a null map value, as it does today.

A test should cover toStar on its own: 0f, 0.4f, 0.5f, 4.5f, 5f, -1f and Float.NaN should give 0, 0, 1, 5, 5, 0 and 0. It should check that the float buildInput with 4.5f produces an Input whose star field is 5 while the other four fields match the arguments. It should do the same for buildWebSocketInput. Finally, it should check that a call with an int star such as 4 still leaves star at 4, which confirms the int overload is still the one chosen.

The caller does not have to change to keep working. Dropping its cast to pass the raw rating bar value is a separate, optional step. Once it does, its users get the rounding described above with no other difference in the request.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for submitting a student's review of a lesson: a star rating, a tag and free
  * text, keyed by course and lesson ids. An Input can only come from the static builders, because
- * its constructor is private. getParams, an override from InputBase, returns the five values as a
+ * its constructor is private. Besides the builders that take star as a whole number, there are
+ * overloads that take a fractional rating, such as the value of a rating bar, and round it to the
+ * nearest whole star before building. getParams, an override from InputBase, returns the five values as a
  * name-to-value map. toString renders the same values as a query URL on ApiHost.getHost5(). Each
  * method first hands the call to the Robust PatchProxy and returns the patch's result when it
  * reports isSupported; otherwise it runs its own body.
@@ -36,7 +38,8 @@
         private Input(long courseId, long lessonId, int star, String tag, String content) {
             // Sets the base-class routing fields to the enclosing class, this URL and __method 1.
             // The review values are stored as given, with no range check on star and no null check
-            // on tag or content.
+            // on tag or content. The float builders have already rounded star with toStar by the
+            // time it reaches this point.
             __aClass = Studentreviewact.class;
             __url = URL;
             __method = 1;
@@ -45,6 +48,23 @@
             this.star = star;
             this.tag = tag;
             this.content = content;
+        }
+
+        /**
+         * Turns a fractional rating, such as the value a rating bar reports, into the whole number
+         * of stars sent as star. Halves round up, so 4.5 becomes 5 and 4.4 becomes 4; zero,
+         * negative values and NaN give 0. No upper bound is applied, as with the int builders.
+         */
+        public static int toStar(float rating) {
+            ChangeQuickRedirect _patch = changeQuickRedirect;
+            PatchProxyResult _proxy = PatchProxy.proxy(new Object[]{new Float(rating)}, null, _patch, true, 7763, new Class[]{float.class}, int.class);
+            if (_proxy.isSupported) {
+                return ((Integer) _proxy.result).intValue();
+            }
+            if (Float.isNaN(rating) || rating <= 0f) {
+                return 0;
+            }
+            return Math.round(rating);
         }
 
         public static Input buildInput(long courseId, long lessonId, int star, String tag, String content) {
@@ -57,8 +77,21 @@
         }
 
         /**
-         * Takes the same arguments as buildInput and, when no patch applies, returns the same kind
-         * of Input built the same way.
+         * Same as the int-star buildInput, but takes the rating as a float and sends it as the
+         * nearest whole star count given by toStar, instead of leaving the caller to cast it down.
+         */
+        public static Input buildInput(long courseId, long lessonId, float rating, String tag, String content) {
+            ChangeQuickRedirect _patch = changeQuickRedirect;
+            PatchProxyResult _proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Float(rating), tag, content}, null, _patch, true, 7764, new Class[]{long.class, long.class, float.class, String.class, String.class}, Input.class);
+            if (_proxy.isSupported) {
+                return (Input) _proxy.result;
+            }
+            return buildInput(courseId, lessonId, toStar(rating), tag, content);
+        }
+
+        /**
+         * Takes the same arguments as the int-star buildInput and, when no patch applies, returns
+         * the same kind of Input built the same way.
          */
         public static Input buildWebSocketInput(long courseId, long lessonId, int star, String tag, String content) {
             ChangeQuickRedirect _patch = changeQuickRedirect;
@@ -69,6 +102,19 @@
             return new Input(courseId, lessonId, star, tag, content);
         }
 
+        /**
+         * Same as the int-star buildWebSocketInput, but takes the rating as a float and sends it
+         * as the nearest whole star count given by toStar.
+         */
+        public static Input buildWebSocketInput(long courseId, long lessonId, float rating, String tag, String content) {
+            ChangeQuickRedirect _patch = changeQuickRedirect;
+            PatchProxyResult _proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Float(rating), tag, content}, null, _patch, true, 7765, new Class[]{long.class, long.class, float.class, String.class, String.class}, Input.class);
+            if (_proxy.isSupported) {
+                return (Input) _proxy.result;
+            }
+            return buildWebSocketInput(courseId, lessonId, toStar(rating), tag, content);
+        }
+
         // [课程id]
         public long courseId;
 
@@ -76,6 +122,7 @@
         public long lessonId;
 
         // [评论星级]
+        // Always a whole star count; the float builders round the rating with toStar first.
         public int star;
 
         // [评论标签]
